The all-services tests miss some failures and explain others badly. If tapping 晚餐 starts nothing, the first test dies with a bare NullPointerException. The edit test would still pass if tapping 洗衣 in edit mode opened the laundry service as well as adding it. A failed edit-screen check also never shows what was on screen.

In the first test, `shadowOf(all).getNextStartedActivity()` goes straight into `started.getComponent().getClassName()`. When the tap starts no activity, Robolectric returns null. The failure is then a NullPointerException inside the test, not a statement that 晚餐 opened nothing. For example, a dinner tile with no click handler gives today an NPE on the `getComponent()` line. With a guard in place, it gives an assertion error reading "tapping 晚餐 started no activity".

The second test taps 编辑 and then 洗衣. It checks the screen text and the saved list, but it never checks that the edit-mode tap did not also launch the service. On this screen the same tile means "open the service" in normal mode and "add to my services" in edit mode. A regression that does both would still produce "a,b,c,d,q" and still pass. I want to assert that no activity was started right after tapping 洗衣. `getNextStartedActivity()` returning null is the direct check, and it uses the same shadow call the first test already relies on. Activity start-up and tapping 编辑 probably start nothing themselves, so the queue should be empty at that point. Reading the queue does not touch the result intent that is checked later.

The `startsWith` check after that tap is currently a bare `assertTrue` with no message. If the order of my services changed, the test would report only "AssertionError". The first test already passes the screen text as the message, so I hold the text in a local and do the same here. That way a failure prints what the edit screen actually showed. Take a screen that reads "全部服务 | 完成 | 我的服务 | 洗衣 | 租房 …": it fails today without text, and with the change it fails showing exactly that line.

Nothing is loosened. Every existing assertion keeps its expected value. The change adds `assertNotNull` and `assertNull` to the static JUnit imports. The comment about what the 洗衣 tap does in edit mode stays true, and I add a short comment for the new no-start check.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         // Dinner opens the same FunctionBreakfastActivity as breakfast, told apart by type "5".
         tap(all, "晚餐");
         Intent started = shadowOf(all).getNextStartedActivity();
+        assertNotNull("tapping 晚餐 started no activity", started);
         assertEquals(FunctionBreakfastActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("type"));
     }
@@ -50,7 +53,10 @@
         // In edit mode, tapping 洗衣 adds it to the end of my services, after 早餐, and the header
         // button reads 完成.
         tap(edit, "洗衣");
-        assertTrue(screenText(edit.getWindow().getDecorView()).startsWith("全部服务 | 完成 | 我的服务 | 租房 | 交租 | 零食 | 早餐 | 洗衣 |"));
+        // Edit mode only changes the list: the tap must not open the laundry service as well.
+        assertNull("洗衣 opened its service in edit mode", shadowOf(edit).getNextStartedActivity());
+        String editing = screenText(edit.getWindow().getDecorView());
+        assertTrue(editing, editing.startsWith("全部服务 | 完成 | 我的服务 | 租房 | 交租 | 零食 | 早餐 | 洗衣 |"));
         tap(edit, "完成");
         waitFor("the save", edit::isFinishing);
         // The saved list is the four codes passed in, followed by q, the code 洗衣 receives.
